When camera access has been permanently refused, the selfie instruction screen sends the user to the device settings. If they turn the camera on there and come back, the screen just sits on the instructions as if nothing had happened, and they have to work out that the capture button needs another tap.

Coming back from the settings with the camera allowed should carry straight on into face tracking, with the same liveness checks as a normal start. This should also work if the screen was recreated meanwhile. Coming back without granting should leave the screen as it is now.

The screen has two ways into the face tracker today. A tap runs startFaceTracker, which launches the tracker when the camera permission is available and otherwise calls requestCameraPermission. A granted request then launches it from onRequestPermissionsResult. The first covers the user who already has the permission, the second the user who grants it at a system prompt. Neither covers the user who grants the permission outside the app.

That third user exists because of openAppSettings. After a permanent denial a tap offers the device settings, and openAppSettings does nothing but call AppStartActivityUtil.startDeviceSettingScreen. The activity keeps no record that the user left for that reason, so when they return there is nothing to act on. The original intention, which was to take the selfie, is lost, although the obstacle to it has just been removed.

What I want is small: remember that the user was sent to the settings, and on the next resume check the permission once. If it is there, start the tracker. If it is not, forget the trip and leave the instructions on screen. The user can tap again and gets whatever the tap gives today.

A boolean field, awaitingSettingsReturn, is enough for the memory. I set it in openAppSettings just before the settings screen is started, so that it is already in place when the activity pauses. Setting it when the dialog is shown would be wrong, because a user who dismisses the dialog has not gone anywhere and should not find the tracker starting at some later resume.

The check belongs in onResume and not in onActivityResult. I do not know how startDeviceSettingScreen starts its screen, and it probably uses a plain startActivity, in which case no result would ever arrive. A resume happens on the way back in either case. The cost is that onResume also runs for many other reasons, such as the first display or a return from the tracker, and the field is what separates those from a return from the settings.

I considered launching the tracker on any resume where the permission is present, with no field at all. That would be plainly bad: a user who already has the permission would never get to read the instructions, and a user whose face did not match would be thrown back into the tracker each time it closed. The automatic start has to be tied to one specific trip.

For the same reason the field must be used up. In onResume I clear it before looking at the permission, so a return without a grant does not leave it armed. I also clear it where the tracker is launched. In split screen the settings can sit beside this activity, which may then stay resumed throughout. The user could grant the permission and tap the button directly, and without that second clearing the tracker closing again would trigger another unwanted launch.

The activity can also be destroyed while the settings are in front, through a rotation or memory pressure. A plain field would come back as false and the user would be where they are today. So I write it in onSaveInstanceState and read it in afterOnCreate, which already receives the savedInstanceState bundle. On a first start that bundle is null, so the read has to be guarded and the field keeps its default of false.

Restoring it at the end of afterOnCreate means that stepCount has its remote config value before onResume can launch anything. That matters because the list of checks depends on it: a launch that ran with the initial 4 when the configured value is 1 would ask for four checks and not for a single blink.

The launch itself is currently written out twice, once in startFaceTracker and once in the granted branch of onRequestPermissionsResult, with the same criteria, the same KEY_LIVE_NESS_CRITERIA extra and the same request code 99. A third copy in onResume would be one too many, since the three could drift apart and the returning user might get different checks. I move the launch into one private method, launchFaceTracker, and let all three paths call it. The order stays turn right, turn left, smile, blink.

Take a configured step count of 1 and a user who has permanently refused the camera. They go to the settings, allow it and return. Under the present lines nothing runs on return, and only a further tap finds the permission and launches the tracker with BLINK. Under the new lines openAppSettings has set awaitingSettingsReturn to true, onResume sets it to false, finds the permission and launches the tracker with BLINK at once, with request code 99.

Now take a step count of 4 and a user who looks at the settings and comes back without changing anything. Today the instructions simply reappear. With the change, onResume sees true, sets it to false, finds no permission and does nothing more, so the instructions reappear in the same way. If that user then locks and unlocks the phone, onResume sees false and returns early.

Other code should not need to change. One caller starts this activity plainly from LODNotifyActivity, and another starts it for a result from AddNotificationChannelActivity; both pass a bare Intent and can keep doing so, because I add no extra and touch no result code. The saved camera preference also stays as it is. It may still record the permanent denial after a grant in the settings, but a tap checks the actual permission first, so it does not get in the way here.

A test should pin down four things: a return with the permission granted launches the tracker exactly once with the configured checks; a return without it launches nothing, and neither does the resume after that; an ordinary resume with the permission already granted launches nothing; and an activity recreated while the settings are open still continues on return. It is also worth asserting that a tap and a granted request produce the same list for step counts 1 and 4, now that they share one method.

@@ -4,7 +4,8 @@
  * camera permission, and a granted request launches the same tracker. The tracker's outcome is
  * read from the shared EKYCResultHolder, not from the returned Intent; only a matched face closes
  * the screen with RESULT_OK. Camera denials are saved in preferences, so after a permanent denial
- * a tap offers the device settings instead.
+ * a tap offers the device settings instead. Coming back from those settings with the permission
+ * granted starts the tracker without another tap.
  */
 package com.prirofen.nexus.pay.ui.dkyc.selfieinstruction;
 
@@ -74,6 +75,13 @@
      * behaviour; any other value selects the full list of four checks.
      */
     private long stepCount = 4;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN";
+    /**
+     * True from the moment the user is sent to the device settings to allow the camera until the
+     * next resume or tracker launch. Kept in the instance state, because the activity may be
+     * recreated while the settings are in front.
+     */
+    private boolean awaitingSettingsReturn = false;
     @Inject
     ApplicationStateDao applicationStateDao;
 
@@ -103,6 +111,31 @@
         // Requires remoteConfig to have been injected through setupComponent already; the fetched
         // value replaces the initial 4.
         stepCount = remoteConfig.getLong(RemoteConfigKey.LOD_STEP_COUNT);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Most resumes have nothing to do with the settings and must not start the tracker.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // One return uses the flag up, so coming back without a grant leaves the screen waiting
+        // for a tap.
+        awaitingSettingsReturn = false;
+        if (isPermissionAvailable(Constant.PERMISSION_CAMERA)) {
+            launchFaceTracker();
+        }
     }
 
     @Override
@@ -132,27 +165,40 @@
 
     private void startFaceTracker() {
         // Without camera permission nothing is launched now; the tracker starts from
-        // onRequestPermissionsResult if the request is granted.
+        // onRequestPermissionsResult if the request is granted, or from onResume if the user
+        // allows the camera in the device settings.
         if (!isPermissionAvailable(Constant.PERMISSION_CAMERA)) {
             requestCameraPermission();
         } else {
-            ArrayList<LivenessCriteria> livenessCriteria = new ArrayList<>();
-
-            // a single configured step only asks for a blink
-            if (stepCount == 1) {
-                livenessCriteria.add(LivenessCriteria.BLINK);
-            } else {
-                // Any other value, such as 0 or 4, yields four checks in this order: turn right,
-                // turn left, smile, blink.
-                livenessCriteria.add(LivenessCriteria.TURN_RIGHT);
-                livenessCriteria.add(LivenessCriteria.TURN_LEFT);
-                livenessCriteria.add(LivenessCriteria.SMILE);
-                livenessCriteria.add(LivenessCriteria.BLINK);
-            }
-
-            Intent intent = new Intent(SelfieInstructionActivity.this, FaceTrackerActivity.class).putExtra("KEY_LIVE_NESS_CRITERIA", livenessCriteria);
-            startActivityForResult(intent, 99);
-        }
+            launchFaceTracker();
+        }
+    }
+
+    /**
+     * Launches the tracker with the configured liveness checks. Callers make sure that the camera
+     * permission is granted.
+     */
+    private void launchFaceTracker() {
+        // A tap can get here while the settings are still open beside this screen; the tracker
+        // must not start again when it closes.
+        awaitingSettingsReturn = false;
+
+        ArrayList<LivenessCriteria> livenessCriteria = new ArrayList<>();
+
+        // a single configured step only asks for a blink
+        if (stepCount == 1) {
+            livenessCriteria.add(LivenessCriteria.BLINK);
+        } else {
+            // Any other value, such as 0 or 4, yields four checks in this order: turn right,
+            // turn left, smile, blink.
+            livenessCriteria.add(LivenessCriteria.TURN_RIGHT);
+            livenessCriteria.add(LivenessCriteria.TURN_LEFT);
+            livenessCriteria.add(LivenessCriteria.SMILE);
+            livenessCriteria.add(LivenessCriteria.BLINK);
+        }
+
+        Intent intent = new Intent(SelfieInstructionActivity.this, FaceTrackerActivity.class).putExtra("KEY_LIVE_NESS_CRITERIA", livenessCriteria);
+        startActivityForResult(intent, 99);
     }
 
     @Override
@@ -163,22 +209,10 @@
             return;
         }
         if (requestCode == Constant.PERMISSION_CAMERA) {
-            // Only the first grant result is checked. A grant builds the same criteria list as
-            // startFaceTracker and launches the tracker with request code 99.
+            // Only the first grant result is checked. A grant launches the tracker just as a tap
+            // with the permission already available does.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ArrayList<LivenessCriteria> livenessCriteria = new ArrayList<>();
-
-                if (stepCount == 1) {
-                    livenessCriteria.add(LivenessCriteria.BLINK);
-                } else {
-                    livenessCriteria.add(LivenessCriteria.TURN_RIGHT);
-                    livenessCriteria.add(LivenessCriteria.TURN_LEFT);
-                    livenessCriteria.add(LivenessCriteria.SMILE);
-                    livenessCriteria.add(LivenessCriteria.BLINK);
-                }
-
-                Intent intent = new Intent(SelfieInstructionActivity.this, FaceTrackerActivity.class).putExtra("KEY_LIVE_NESS_CRITERIA", livenessCriteria);
-                startActivityForResult(intent, 99);
+                launchFaceTracker();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 PreferenceManager.getPreferenceManager(NexusPayApplication.getInstance().getApplicationContext()).setAppCameraPermission(AndroidRuntimePermissionConfirmationType.DENIED);
             } else {
@@ -204,6 +238,8 @@
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
+        // Set before leaving, so that onResume can tell this return from any other.
+        awaitingSettingsReturn = true;
         AppStartActivityUtil.startDeviceSettingScreen(SelfieInstructionActivity.this);
     }
 
